Sampling a tree can leave a leaf with NaN probabilities, or with exact zeros that make getLogPriorTerm return positive infinity. This happens when leaves with few or no counts get a tiny Dirichlet shape. Sampled leaf parameters should always be finite, positive and sum to one.

In build, a leaf under SAMPLING draws each symbol's weight from a GammaDistribution with shape count plus alpha, then divides by the sum. alpha spreads ess over all full contexts and symbols, so it can be very small. With ess 1, an alphabet of 4 and order 3, a leaf covering a single context has a = 1/64/4 = 1/256. For such a shape, a Gamma draw falls below the smallest double, about 4.9e-324, with probability roughly (4.9e-324)^(1/256), which is near e^-2.9, or about 5%. A zero count then often yields a sampled probability of exactly 0. If all four draws underflow, sum is 0 and every probability becomes 0/0, which is NaN. A single zero already breaks getLogPriorTerm, because (a - 1) * Math.log(0) is positive infinity.

The fix is to draw in log space. A Gamma(shape) variate equals a Gamma(shape + 1) variate times U^(1/shape), with U uniform on (0,1]. The log of that is log of a well-behaved draw plus log(U)/shape, and it stays finite for any positive shape, which holds whenever ess is positive. I use 1 - r.nextDouble() so that U is never 0. The leaf then normalises with the usual subtract-the-maximum step, so the largest weight becomes 1 and sum is at least 1. Rejecting and redrawing zero samples would bias the distribution. Raising alpha would change the model.

After normalisation, a weight far below the maximum can still round to 0. Its true value is below anything a double can hold, so under SAMPLING I floor the probability at Double.MIN_VALUE. That keeps getLogPriorTerm finite, near -744 per such symbol times (a - 1). The sum drifts from 1 only by a negligible amount. MAXIMIZATION keeps its linear path and produces the same (n + a) / sum values as before.

For the example leaf, the old code gives NaN for all four symbols about once in 10^5 draws and a zero far more often. The new code always gives finite probabilities with the largest one in (0, 1]. A test should fix the seed, use a tiny ess with an empty leaf, sample many times, and check that every probability is positive and finite and that getLogPriorTerm is finite.

@@ -157,6 +157,15 @@
 		return ess * contexts.length / counts.length / alph.length();
 	}
 
+	/**
+	 * The log of a draw from the Gamma distribution of the shape and scale 1. A draw of shape+1 times
+	 * U^(1/shape), for U uniform on (0,1], has the wanted distribution and stays finite in log space
+	 * for shapes far below 1, whose direct draws underflow to zero.
+	 */
+	private static double logGammaSample(double shape, RandomGenerator r) {
+		return Math.log(new GammaDistribution(r, shape + 1, 1).sample()) + Math.log(1 - r.nextDouble()) / shape;
+	}
+
 	private double[] leafCounts(int[] contexts) {
 		double[] n = new double[alph.length()];
 		for (int c : contexts) {
@@ -221,14 +230,22 @@
 		Node node = new Node(symbols, contexts);
 		if (depth == order) {
 			node.probs = leafCounts(contexts);
-			double a = alpha(contexts), sum = 0;
+			double a = alpha(contexts), max = Double.NEGATIVE_INFINITY, sum = 0;
 			for (int x = 0; x < node.probs.length; x++) {
 				node.probs[x] = method == LearningMethod.MAXIMIZATION ? node.probs[x] + a
-						: new GammaDistribution(r, node.probs[x] + a, 1).sample();
+						: logGammaSample(node.probs[x] + a, r);
+				max = Math.max(max, node.probs[x]);
+			}
+			for (int x = 0; x < node.probs.length; x++) {
+				if (method == LearningMethod.SAMPLING)
+					node.probs[x] = Math.exp(node.probs[x] - max);
 				sum += node.probs[x];
 			}
 			for (int x = 0; x < node.probs.length; x++) {
 				node.probs[x] /= sum;
+				// a sampled probability below the range of double is kept positive
+				if (method == LearningMethod.SAMPLING)
+					node.probs[x] = Math.max(node.probs[x], Double.MIN_VALUE);
 			}
 			return node;
 		}
